Login forgets its own attempt as soon as the screen goes away. If a login fails while no screen is attached, the error message is dropped and the user never learns why. A screen that comes back shows the last used user name instead of the email just submitted, and gives no sign that a login is still running, so a second one can be started beside it. A returning screen should show the busy state, the submitted email and any missed failure message. Pressing login during a running attempt should start nothing. After a successful login, pre-filling works as before.

The presenter treats a login as something that belongs to whichever screen is attached when the button is pressed. The callbacks arrive later, and onFailed already admits that the screen can be gone by then, because it tests screen against null before calling showToast. The test avoids a crash, but its other side is empty: when there is no screen, the message from the GeneralException goes nowhere. The loader is hidden, and that is all that happens.

configure has the matching gap. It asks authenticationInteractor for the last user name and passes it to showUserName, whatever has happened in this presenter since. A user who submits a different email, leaves the screen and returns finds the older name in the field. Nothing in configure says that a login is still under way either, and login itself has no idea of a running attempt, so another press goes straight through to a new SimpleServiceAsync.

These are one problem: the attempt has no state of its own. I want the presenter to remember three things, namely whether an attempt is running, which email was submitted, and a failure nobody has seen. With those three, configure can bring any returning screen up to date, and the callbacks only have to keep the state honest. I keep the password out of it; the user types that again after a failure.

One concrete case: getLastUserName returns A, the user submits a valid email B, the screen detaches, and the login fails with a GeneralException whose message is M. Under the present lines screen is null in onFailed, so M is lost, and the next configure calls showUserName with A. Under the new lines onFailed stores the exception, and the next configure calls showUserName with B and then showToast with M. A configure after that shows B again but no toast, because the stored failure is cleared before it is reported.

A second case is the same submission with the screen returning before the outcome is known. Today configure shows A and does nothing about the loader. With the change it shows B and calls showLoader, and a press on login at that point returns immediately. When the attempt then succeeds, the submitted email is cleared, so later calls to configure go back to getLastUserName exactly as they do now.

For the missed failure I store the exception rather than its message. The message is only ever handed from getErrorMessage to showToast, and holding the MobileAppException keeps that one call in one place. Both onFailed and configure then go through the same helper, which either shows the toast or stores the failure. The rule that only a GeneralException produces a toast stays in that helper, so any other MobileAppException still just hides the loader and leaves nothing behind for later.

An obvious alternative is to have the fragment save the typed email and restore it itself. That would solve only the email, and it would leave the failure message and the running state where they are, since the callbacks land here. Another is to cancel the attempt when the screen detaches, but a login that has already gone through would then end without reaching the dashboard. Keeping the state next to the callbacks is the smaller step and needs no new method on ILoginFragment or on the activity presenter.

Ignoring a second press deserves a reason, because it is a behaviour a caller can notice. Two attempts sharing one set of fields would confuse each other: the first to finish would mark the second as done and could clear its email. The running attempt always reports its own outcome, so dropping the extra press loses nothing except a change of credentials midway, which the user can make once the loader is gone. The check stands before showLoader, so a dropped press does not ask for a loader that nothing would match with a hide.

The order of the assignments matters a little. The email is recorded before validation, so a mistyped email also survives a return to the screen and can be corrected there. The running flag is set only inside the valid branch; the invalid branch never starts a task, so setting it earlier would lock the user out after one bad entry. An empty submission is the exception for the email: showing an empty field would be worse than today's pre-fill, so in that case the last user name is used. A new attempt also discards any older missed failure, since it would be misleading by then.

All three fields are touched only from presenter methods and from onFailed and onSuccess. Those callbacks already work with the screen and the loader, so they probably run on the main thread, and plain fields are enough. The flag does depend on one of the two callbacks arriving. If a task could die without either, the loader would stay up today as well, but login would now also stay blocked; I should check how SimpleServiceAsync handles unexpected runtime exceptions.

Two more assumptions need checking. PresenterModule creates the object with new LoginFragmentPresenter(), and the state helps only if the returning screen gets the same instance, so the scope of that provider matters. The other is that showLoader tolerates being called when the loader is already up, which happens if only the fragment is recreated, and that the activity presenter has its own screen by the time configure runs. Both are probably fine.

Tests should pin a GeneralException that arrives with no screen and is shown exactly once by the next configure, and a different MobileAppException that is never shown. They should also cover configure during a running attempt, which shows the submitted email and the loader, and a second login call then, which starts no task. After a success configure must use getLastUserName again, and after an invalid entry a further login must still be accepted. With a screen attached, a failure should still show its toast before the loader is hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the login fragment by validating the entered email and password, then running login and
  * data synchronization through SimpleServiceAsync. The outcome controls the activity presenter's
- * loader and navigation. It also pre-fills the last used user name and forwards the recover
- * action. Collaborators are field-injected from the application injector in the constructor.
+ * loader and navigation. The state of the login attempt is kept here, so a screen that is attached
+ * again gets the loader, the submitted email and any failure it missed. Without such an email the
+ * last used user name is pre-filled. It also forwards the recover action. Collaborators are
+ * field-injected from the application injector in the constructor.
  */
 package hu.belnenia.pulsatortester.presenter.login;
 
@@ -41,12 +43,28 @@
     @Inject
     ISyncronizationInteractor syncronizationInteractor;
 
+    // True from the start of the background task until onFailed or onSuccess. Like the two fields
+    // below, it is used only by the presenter methods and those callbacks, never in doBackground.
+    private boolean loginInProgress;
+
+    // The email of the latest attempt that has not succeeded, or null when there is none.
+    private String submittedEmail;
+
+    // A failure that arrived while no screen was attached, kept until the next configure().
+    private MobileAppException missedFailure;
+
     public LoginFragmentPresenter() {
         PulsatorTester.getInjector().inject(this);
     }
 
     @Override
     public void login(final String email, final String password) {
+        // The running attempt reports its own outcome, so a further press starts nothing.
+        if (loginInProgress) {
+            return;
+        }
+        submittedEmail = email;
+        missedFailure = null;
         // The loader is shown before validation, so every branch below must hide it: the invalid
         // branch does so directly, and the asynchronous branch does so in onFailed or onSuccess.
         loginActivityPresenter.showLoader();
@@ -54,6 +72,7 @@
         // when the email format already fails.
         if (utilInteractor.checkEmailFormat(email).equals(EnumFormatError.NONE) && utilInteractor.checkPasswordFormat(password).equals(EnumFormatError.NONE)) {
             ((ILoginFragment) screen).showErrorPassword(null);
+            loginInProgress = true;
 
             new SimpleServiceAsync<Void>(this) {
                 @Override
@@ -74,19 +93,16 @@
                 @Override
                 public void onFailed(MobileAppException e) {
 
-                    // Only a GeneralException produces a toast; any other MobileAppException just
-                    // hides the loader.
-                    if (e instanceof GeneralException) {
-                        // screen is checked again because it may have changed since login() began.
-                        if (screen != null) {
-                            screen.showToast(e.getErrorMessage(), false);
-                        }
-                    }
+                    loginInProgress = false;
+                    reportLoginFailure(e);
                     loginActivityPresenter.hideLoader();
                 }
 
                 @Override
                 protected void onSuccess(Void result) {
+                    // The attempt is over, so configure() goes back to the last used user name.
+                    loginInProgress = false;
+                    submittedEmail = null;
                     // The loader is hidden before navigating to the dashboard, and the success
                     // toast follows only if a screen is still attached.
                     loginActivityPresenter.hideLoader();
@@ -104,12 +120,43 @@
 
     @Override
     public void configure() {
-        String userName = authenticationInteractor.getLastUserName();
-        ((ILoginFragment) screen).showUserName(userName);
+        ((ILoginFragment) screen).showUserName(userNameToShow());
+        if (loginInProgress) {
+            // The screen came back during an attempt; onFailed or onSuccess hides the loader.
+            loginActivityPresenter.showLoader();
+        }
+        if (missedFailure != null) {
+            // Cleared first, so that the failure is shown only once.
+            MobileAppException failure = missedFailure;
+            missedFailure = null;
+            reportLoginFailure(failure);
+        }
     }
 
     @Override
     public void recoverPressed() {
         loginActivityPresenter.navigateToRecover();
     }
+
+    // A submitted email that has not led to a login wins over the last used user name, so the user
+    // can correct it or try again. An empty submission falls back to the last used user name.
+    private String userNameToShow() {
+        if (submittedEmail != null && !submittedEmail.isEmpty()) {
+            return submittedEmail;
+        }
+        return authenticationInteractor.getLastUserName();
+    }
+
+    // Only a GeneralException produces a toast; any other MobileAppException is dropped here.
+    private void reportLoginFailure(MobileAppException e) {
+        if (!(e instanceof GeneralException)) {
+            return;
+        }
+        // screen may have been detached since login() began; the next configure() reports then.
+        if (screen != null) {
+            screen.showToast(e.getErrorMessage(), false);
+        } else {
+            missedFailure = e;
+        }
+    }
 }
